The VPN status notification can only show fixed, per-state resource texts. While connected, users cannot see which server they are on, get no further information when they expand the notification, and the timestamp shows a fixed time of day instead of how long the tunnel has been up.

The notification should be able to show three optional things: a short server or location label, extra lines that appear when it is expanded, and a live connection-time counter while the state is connected. Notifications built without any of these must look exactly as they do now.

Right now the notification text comes entirely from the enums. `startNotification` resolves `title.getId()` and `message.getId()` through `getString` and sets them as content title and content text. The only free-form parts are the optional action button and `when`, which is passed to `setWhen` when it is not zero. Nothing in the class can carry runtime information such as the server the tunnel connects to. For a persistent VPN notification, that is the most useful thing it could show.

The timestamp has a similar limit. The builder shows `when` as a point in time. For a connected VPN, the more meaningful value is the time elapsed since the connection came up. `NotificationCompat.Builder` supports this directly through `setUsesChronometer`, which makes the system tick the counter without us reposting anything. The class never asks for it.

I want to add the details as plain public fields, next to the existing `actionIntent`, `actionTitle` and `actionIcon`, with setters in the same style as `setAction`. The fields are `server`, `details` and `showDuration`. The setters are `setDetails(server, details)` and `setDuration(connectedSince)`. The class already exposes its state as public fields and configures optional parts through setters, so this matches. It also means the four-argument constructor stays exactly as it is. I do not add constructor overloads, because callers build one notification per state (connecting, connected, reconnecting) and hand it to `connectionNotificationManager.show`. Adding setters does not disturb those call sites.

The server label goes into `setSubText`. That text appears in the header next to the app name, so it shows even in the collapsed layout and does not compete with the state message. I considered appending it to the content text instead. That would mix a runtime string into the localized state message and make the state harder to read at a glance.

The extra details go into a `BigTextStyle`. When the user expands the notification, the style's big text replaces the content text. If I passed only `details`, the expanded view would lose the state message ("connected", "reconnecting" and so on). So `startNotification` needs the resolved message string in a local variable, and the big text becomes that message, a newline, then the details. To get that variable, I change the `setContentText` call to go through a local `contentText`. The value passed to the builder is unchanged.

For the duration, `setDuration(connectedSince)` stores the start time in the existing `when` field and sets `showDuration`. Reusing `when` is deliberate. The code already guards with `if (when != 0)` and then calls `builder.setWhen(when)`, and the chronometer counts from the builder's `when`. So the start time reaches the builder through the existing path, and I only need to switch the display mode. If I added a separate field, I would have to keep the two in sync.

The counter should only run while the icon is `CONNECTED`. A "connecting" or "not connected" notification with a running clock would suggest a live tunnel that does not exist. The check is a small method, `usesDuration`, which requires `showDuration`, a non-zero `when`, and `icon == Icon.CONNECTED`. When it is true, `applyDuration` calls `setShowWhen(true)` and `setUsesChronometer(true)`. When it is false, nothing changes, and a set `when` still shows as a plain time of day, as it does today.

The details setup lives in `applyDetails(builder, contentText)`. It is `final`, like `applyVisibility` and `colorFor`, and called from `startNotification` right after the ticker. Keeping the building steps in small helpers follows the existing pattern and keeps `startNotification` readable.

There are a few edge cases. Empty strings for `server` or `details` are treated like null. An empty sub text would still reserve header space, and an empty details line would produce a big text that is just the message plus a trailing newline. `setDuration` with a value of zero or less turns the counter off instead of storing a nonsensical start time. It leaves `when` alone, so a timestamp set earlier keeps working as before. If the icon is not `CONNECTED`, `showDuration` may stay true, but it has no effect. Callers can therefore set it once and keep passing the same start time across states without the counter appearing at the wrong moment.

Compatibility: new fields default to null and false. For every notification built today, `applyDetails` sets nothing and `applyDuration` sets nothing. The resulting `Notification` is the same as before, and `notify`, `startForeground` and `stopForegroundNotification` are untouched. The pre-Lollipop early return also stays, so none of the new calls can run below API 21. All the builder methods used come from `NotificationCompat`, which the file already imports, so no new import is needed.

Here is an example. Today, a `CONNECTED` notification with `when = 1700000000000` shows the connected title and message and a fixed time of day derived from that value. There is no sub text, and expanding it reveals nothing more. With `setDetails("Server 3", "Protocol: L2TP")` and `setDuration(1700000000000)`, the header reads "Server 3", the timestamp becomes a counter running from that instant, and the expanded view shows the connected message followed by "Protocol: L2TP" on the next line.

A second example: a `CONNECTING` notification with the same two calls. It shows "Server 3" and the expanded details. Because `usesDuration` is false for that icon, `when` is still passed to `setWhen` and shown as a time of day, exactly as today, with no counter.

I also need to update the comments that the new behavior affects. The header comment lists the parts the notification combines, and it should now mention the connection details. The comment on `when` should say that it doubles as the counter's start time.

A test should build a `CONNECTED` notification with the details and the duration set, then check the built `Notification`: sub text equals the server label, `extras` contain the big text as message plus newline plus details, and the chronometer flag is set. A second test should check that `CONNECTING` with the duration set does not use the chronometer. A third should check that a notification with nothing set has no sub text, no big-text style and no chronometer, so existing output is unchanged. Empty strings should behave like null in all three checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing VPN status notification and uses it to put a given Service into the
- * foreground. It combines an icon, title, message, optional ticker, timestamp and optional action
- * button. The enums map each connection state to drawable or string resource ids, and Id fixes the
- * single notification id. startNotification creates the channel on every call, posts the
+ * foreground. It combines an icon, title, message, optional ticker, timestamp, optional action
+ * button and optional connection details: a server label, expanded text and, while connected, a
+ * running connection time. The enums map each connection state to drawable or string resource
+ * ids, and Id fixes the single notification id. startNotification creates the channel on every
+ * call, posts the
  * notification and calls startForeground under that id. stopForegroundNotification cancels the
  * notification under the same id and removes it from the foreground.
  */
@@ -34,7 +36,8 @@
     public Message message;
     public Ticker ticker;
     /**
-     * 0 means no timestamp was set, so the builder's default time is kept.
+     * 0 means no timestamp was set, so the builder's default time is kept. When showDuration is
+     * set and the icon is CONNECTED, this is also the start of the running connection time.
      */
     public long when;
     /**
@@ -44,6 +47,21 @@
     public PendingIntent actionIntent;
     public String actionTitle;
     public int actionIcon;
+    /**
+     * Optional server or location label shown as sub text next to the app name. Null or empty
+     * hides it.
+     */
+    public String server;
+    /**
+     * Optional extra lines shown below the message when the notification is expanded. Null or
+     * empty keeps the collapsed layout only.
+     */
+    public String details;
+    /**
+     * When true, when is non-zero and the icon is CONNECTED, the timestamp is shown as a running
+     * counter of the connection time instead of a fixed time of day.
+     */
+    public boolean showDuration;
 
     public ConnectionNotification(Icon icon, Title title, Message message, Ticker ticker) {
         this.icon = icon;
@@ -104,6 +122,55 @@
         this.actionIntent = actionIntent;
     }
 
+    /**
+     * Sets the connection details shown by startNotification. Either argument may be null; a null
+     * or empty server or details hides that part.
+     */
+    public void setDetails(String server, String details) {
+        this.server = server;
+        this.details = details;
+    }
+
+    /**
+     * Shows the time since connectedSince as a running counter while the icon is CONNECTED.
+     * connectedSince is a wall clock time in milliseconds, as System.currentTimeMillis returns.
+     * A value of 0 or less turns the counter off and leaves when as it is.
+     */
+    public void setDuration(long connectedSince) {
+        if (connectedSince > 0) {
+            this.when = connectedSince;
+            this.showDuration = true;
+        } else {
+            this.showDuration = false;
+        }
+    }
+
+    /**
+     * The counter only makes sense for a live tunnel, so other icons keep a plain timestamp.
+     */
+    public final boolean usesDuration() {
+        return showDuration && when != 0 && icon == Icon.CONNECTED;
+    }
+
+    public final void applyDetails(NotificationCompat.Builder builder, String contentText) {
+        if (server != null && !server.isEmpty())
+            builder.setSubText(server);
+        if (details != null && !details.isEmpty()) {
+            // The big text replaces the content text when expanded, so the state message is kept
+            // as its first line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(contentText + "\n" + details));
+        }
+    }
+
+    public final void applyDuration(NotificationCompat.Builder builder) {
+        if (usesDuration()) {
+            // The chronometer counts from the builder's when, which is set from this.when.
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void applyVisibility(NotificationCompat.Builder builder) {
         // Make this work for lock screen notifications too in versions >= 5.0.
@@ -124,7 +191,8 @@
         String channelId = createChannel(androidService);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(androidService, channelId);
         builder.setContentTitle(androidService.getString(title.getId()));
-        builder.setContentText(androidService.getString(message.getId()));
+        String contentText = androidService.getString(message.getId());
+        builder.setContentText(contentText);
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
         builder.setSmallIcon(icon.getId());
@@ -138,6 +206,8 @@
             builder.setWhen(when);
         if (ticker != null)
             builder.setTicker(androidService.getString(ticker.getId()));
+        applyDetails(builder, contentText);
+        applyDuration(builder);
         if (actionIntent != null) {
             builder.addAction(actionIcon, actionTitle, actionIntent);
         }
